The job monitor's polling loop repeats the same "was the job paused or interrupted before?" check in three places before reporting a resume. It also reads the job's status from the job info again and again within a single poll. This makes the rule for when a resume is reported hard to see, and easy to change in one branch while another is missed. The rule should live in one place, and each poll should work from a single reading of the status. Callbacks, their order and their messages must stay exactly as they are today.

Each pass of the loop in `start` takes the first `JobInfo` from the response and then calls `jobInfo.getStatus()` many times: in the log line, in the fallback for `reason`, in the `mPausedOnce` reset, in the `mStatus !=` comparison, as the switch selector, and on the right-hand side of every `mStatus = ...` assignment. Inside the switch, the PROCESSING, the COMPLETED/COMPLETED_WITH_WARNING and the COMPLETED_WITH_ERROR branches each open with the same three-line test. If `mStatus` is PAUSED or INTERRUPTED, the test calls `listener.onResumed()`.

That duplicated test is the real rule of this class for resume reporting. The header comment states it in one sentence. The code spells it out three times. If someone later adds another suspended state, or decides that COMPLETED_WITH_ERROR should not count as a resume, they have to find and edit all three copies. The repeated getter calls also make each branch read as if the status could differ from one line to the next, which it does not. It is one value per poll.

I plan two small steps. First, the loop reads the status once into a local `status` right after it picks `jobInfo`, and every later use in that pass reads the local. Second, a private helper `notifyResumedIfSuspended(listener)` holds the PAUSED-or-INTERRUPTED test and the `onResumed()` call, and the three branches call it. The helper reads `mStatus` as a field at the moment of the call. That matters, because in every branch the call happens before `mStatus` is overwritten, or in the terminal branches it is never overwritten. So the helper sees the same previous status that the inline tests see today.

I also considered folding the three COMPLETED cases into one group with an inner `if` that picks `onCompleted()` or `onFailed(...)`. That would remove a little more, but it mixes a success path and a failure path in one branch and hides the different outcomes behind a second condition. Keeping the cases separate and sharing only the resume check says the same thing more plainly. I also leave the CANCELED cases alone. They never report a resume today, and that difference stays.

The edge cases all come down to the helper reading `mStatus` and not `mPausedOnce`. Take the sequence PROCESSING, then a single PAUSED poll, then COMPLETED. The lone PAUSED poll sets `mPausedOnce` but leaves `mStatus` at PROCESSING. On the COMPLETED poll, the existing reset clears `mPausedOnce`, and the resume test sees PROCESSING, so the listener gets only `onCompleted()`. The helper keeps exactly that. When the very first poll is COMPLETED, `mStatus` is still UNKNOWN, so again only `onCompleted()` fires. Statuses outside the switch still leave `mStatus` untouched, so the comment about later polls comparing against the last reported status stays true.

Two worked examples. With polls PROCESSING, INTERRUPTED, COMPLETED_WITH_ERROR, today's code calls `onPaused(reason)` on the second poll, where `reason` is the device state reason or "INTERRUPTED" if that is null. On the third poll it calls `onResumed()` and then `onFailed("An internal server error occurred.")` and returns. The new code makes the same three calls in the same order, because the helper runs first in that branch and sees INTERRUPTED. With polls PROCESSING, PAUSED, PAUSED, PROCESSING, today's code reports nothing on the first PAUSED. It calls `onPaused(reason)` on the second PAUSED and sets `mStatus` to PAUSED. On the final PROCESSING it calls `onResumed()`. The new code, working from the local `status` and the shared helper, produces the identical sequence.

Nothing outside the loop needs to change. The constructor signature is untouched, so the two executors that build monitors with `new CSSMJobMonitor(mClient, mJobID)` keep working as they do. The helper is private and only reads state that `start` already guards with the object's monitor, since it is called from inside the synchronized method.

A test should drive a fake client through sequences like the two above and the single-PAUSED-then-COMPLETED case. It should assert the exact order of listener calls and the `onFailed` message text, so that any drift in the resume rule shows up at once.

@@ -36,6 +36,16 @@
         mJobID = jobID;
     }
 
+    /**
+     * Reports a resume when the last reported status was a pause or an interruption. Callers
+     * invoke this before mStatus is updated for the current poll.
+     */
+    private void notifyResumedIfSuspended(ISSMJobMonitorListener listener) {
+        if (mStatus == JobStatusEnum.PAUSED || mStatus == JobStatusEnum.INTERRUPTED) {
+            listener.onResumed();
+        }
+    }
+
     @Override
     public synchronized void start(ISSMJobMonitorListener listener) {
         CAssert.assertNotNull(mJobID);
@@ -56,51 +66,46 @@
             }
             // Only the first entry is read, since the request is filtered by this job ID.
             JobInfo jobInfo = getJobListResponse.getJobInfo().get(0);
-            CLog.d("JobInfo.Status : " + jobInfo.getStatus());
+            JobStatusEnum status = jobInfo.getStatus();
+            CLog.d("JobInfo.Status : " + status);
             // The device's state reason is preferred for pause messages, with the status name as
             // the fallback.
             String reason = jobInfo.getDeviceJobInformation().getStateReason();
             if (reason == null) {
-                reason = jobInfo.getStatus().toString();
+                reason = status.toString();
             }
 
-            if (mPausedOnce && jobInfo.getStatus() != JobStatusEnum.PAUSED) {
+            if (mPausedOnce && status != JobStatusEnum.PAUSED) {
                 mPausedOnce = false;
             }
 
             // Statuses not listed in the switch leave mStatus unchanged, so later polls keep
             // comparing against the last reported status.
-            if (mStatus != jobInfo.getStatus()) {
-                switch (jobInfo.getStatus()) {
+            if (mStatus != status) {
+                switch (status) {
                     case PROCESSING:
-                        if (mStatus == JobStatusEnum.PAUSED || mStatus == JobStatusEnum.INTERRUPTED) {
-                            listener.onResumed();
-                        }
-                        mStatus = jobInfo.getStatus();
+                        notifyResumedIfSuspended(listener);
+                        mStatus = status;
                         break;
                     case INTERRUPTED:
                         listener.onPaused(reason);
-                        mStatus = jobInfo.getStatus();
+                        mStatus = status;
                         break;
                     case PAUSED:
                         if (mPausedOnce) {
                             listener.onPaused(reason);
-                            mStatus = jobInfo.getStatus();
+                            mStatus = status;
                         }
                         mPausedOnce = !mPausedOnce;
                         break;
                     case COMPLETED:
                     case COMPLETED_WITH_WARNING:
-                        if (mStatus == JobStatusEnum.PAUSED || mStatus == JobStatusEnum.INTERRUPTED) {
-                            listener.onResumed();
-                        }
+                        notifyResumedIfSuspended(listener);
                         listener.onCompleted();
                         // Terminal states return instead of breaking, which ends the polling loop.
                         return;
                     case COMPLETED_WITH_ERROR:
-                        if (mStatus == JobStatusEnum.PAUSED || mStatus == JobStatusEnum.INTERRUPTED) {
-                            listener.onResumed();
-                        }
+                        notifyResumedIfSuspended(listener);
                         listener.onFailed("An internal server error occurred.");
                         return;
                     case CANCELED:
